A log entry carries five device fields: battery, model, storage, API version and Android version. Today they can only be filled one setter call at a time. The Android version setter is also misspelt, so it does not match its getter, and callers have to remember the odd name.

Please make it possible to record a whole device snapshot on an entry in one step, with a correctly named Android version setter. Existing code that uses the misspelt name must keep compiling. Callers should also be able to ask an entry whether it holds any device information before saving or showing it.

The entity is a plain holder. Each field has a one-line setter and getter, and the five device fields (Batery, MobileModel, MobileStorage, VersionApi, VersionAndroid) are independent strings. The only setter for VersionAndroid is called setVersionAandroid, while its getter is getVersionAndroid. The comment above that setter says callers must use those exact names, which treats the typo as a fixed fact rather than something to smooth over.

The repository writes these fields out under the column names "battery", "mobileModel", "mobileStorage", "versionApi" and "versionAndroid". The cursor mapping fills them one setter at a time, as with setBatery. Any code that records a new log entry probably gathers all five device values at once and then makes five separate calls. One of those calls uses the misspelt name, so it is easy to leave one out.

I want a correctly named setVersionAndroid that assigns the field directly. setVersionAandroid stays, because other code may call it. I mark it @Deprecated and make it delegate to the new setter, so both names always share one assignment path. I considered renaming the method outright, but that would break every caller that uses the old spelling today. Keeping a deprecated alias is the compatible route. The comment that insisted on the exact names becomes false, so it goes, and the deprecated method gets a comment pointing to the new name.

For the snapshot I add setDeviceInfo. It takes the five strings in field order and calls the existing single setters, including the new setVersionAndroid. Calling the setters rather than assigning the fields keeps the one-call form equivalent to the five-call form by construction. Each value is stored as given, null included. I deliberately do not skip nulls: a partial-update method that ignores nulls would behave differently from the individual setters, and nothing in the class treats null as "leave unchanged". The parameter names follow the file's existing capitalised style.

The read side gets hasDeviceInfo, which returns true when at least one of the five device fields is non-null. I count an empty string as a value, because the entity never trims or normalises text, and judging "blankness" would be a policy this holder does not otherwise have. I chose "any" rather than "all" because a log entry with only a battery level is still a device-bearing entry. "All" would also report false for rows read back from the database where one column was never written. The method reads the fields directly, in the same style as the getters.

Take an example. A fresh entry today gives null from every device getter. Filling it means calling setBatery("87%"), setMobileModel("X1"), setMobileStorage("32GB"), setVersionApi("29") and setVersionAandroid("10"). With the new lines, setDeviceInfo("87%", "X1", "32GB", "29", "10") leaves getBatery() returning "87%" and getVersionAndroid() returning "10", exactly as the five calls do. On a fresh entry hasDeviceInfo() is false. After setBatery("87%") alone it is true. After setDeviceInfo(null, null, null, null, null) it is false again, because that call clears all five fields.

Nothing the repository relies on changes. The getters keep their names and values, setBatery and the other single setters are untouched, and the stored column names live elsewhere, so the saved format is the same. The class header says each field has exactly one setter and one getter that only assign or return it. That stops being true once VersionAndroid has two setter names and there is a combined setter and a presence check, so I rewrite that sentence to describe both. The rest of the header, about not being Parcelable and comparing by identity, still holds.

A test should pin down several things. setDeviceInfo sets each argument into the matching getter in the stated order, so a swapped model and storage would be caught. Both setVersionAndroid and the deprecated setVersionAandroid change getVersionAndroid. A null passed to setDeviceInfo overwrites a previously set value. hasDeviceInfo is false on a new entry, true when any single device field is set (including to an empty string), and unaffected by the non-device fields such as Message or UserName.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for one log entry: the visit, store and user it concerns, UserName, Name,
  * Message, Type and SingType text, the text fields Batery, MobileModel, MobileStorage, VersionApi
- * and VersionAndroid, a creation date and VisitRealID. Each field has one setter and one getter
- * that only assign or return it. Unlike its sibling entities it is not Parcelable and overrides no
+ * and VersionAndroid, a creation date and VisitRealID. Each field has a getter and a setter that
+ * only return or assign it; VersionAndroid can be set under two names, and the five device fields
+ * can also be set together in one call and checked for presence. Unlike its sibling entities it
+ * is not Parcelable and overrides no
  * equals, so two entries compare by identity.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
@@ -45,13 +47,30 @@
     public void setMobileModel(String MobileModel){this.MobileModel = MobileModel;}
     public void setMobileStorage(String MobileStorage){this.MobileStorage = MobileStorage;}
     public void setVersionApi(String VersionApi){this.VersionApi = VersionApi;}
+    public void setVersionAndroid(String VersionAndroid){this.VersionAndroid = VersionAndroid;}
     /**
-     * The setter is named setVersionAandroid while the getter is getVersionAndroid. Callers must
-     * use these exact names.
+     * Older, misspelt name of setVersionAndroid, kept so existing callers still compile. It
+     * assigns the same field.
+     * @deprecated use setVersionAndroid.
      */
-    public void setVersionAandroid(String VersionAndroid){this.VersionAndroid = VersionAndroid;}
+    @Deprecated
+    public void setVersionAandroid(String VersionAndroid){setVersionAndroid(VersionAndroid);}
     public void setCreateDate(Date CreateDate){this.CreateDate = CreateDate;}
     public void setVisitRealID(int VisitRealID){this.VisitRealID = VisitRealID;}
+
+    /**
+     * Sets the five device fields of the entry in one call: Batery, MobileModel, MobileStorage,
+     * VersionApi and VersionAndroid, in that order. Each value is stored as given, null included,
+     * exactly as the single setters would store it.
+     */
+    public void setDeviceInfo(String Batery, String MobileModel, String MobileStorage,
+                              String VersionApi, String VersionAndroid){
+        setBatery(Batery);
+        setMobileModel(MobileModel);
+        setMobileStorage(MobileStorage);
+        setVersionApi(VersionApi);
+        setVersionAndroid(VersionAndroid);
+    }
 
 
     public int getId(){return this.Id;}
@@ -70,4 +89,13 @@
     public String getVersionAndroid(){return this.VersionAndroid;}
     public Date getCreateDate(){return this.CreateDate;}
     public int getVisitRealID(){return this.VisitRealID;}
+
+    /**
+     * Tells whether any of the five device fields holds a value. Null counts as missing; any
+     * string, even an empty one, counts as a value, since the entry stores text as given.
+     */
+    public boolean hasDeviceInfo(){
+        return this.Batery != null || this.MobileModel != null || this.MobileStorage != null
+                || this.VersionApi != null || this.VersionAndroid != null;
+    }
 }
